A book link is only tested on a first run, where the test taps the login guide's skip button. Someone who has used the app before gets a different start: no first-run dialog, and home opens by itself after a delay. No test passes a link through that start, so a splash that loses the book there would go unnoticed. Please cover it: the linked book opens once the delay has passed and not earlier, a plain launcher start opens no book, and leaving the splash with back also drops the link. Existing checks must stay.

The launch tests split along two axes: how the app is started, from the launcher icon or from a book link, and whether the first-run dialog has been shown before. The link test covers one corner. It launches WelcomeActivity with a VIEW intent for id 1001, taps btn_guide_skip, builds HomeActivity from the intent the splash started, and expects BookDetailActivity with intent_key_book_id equal to 1001. The tests that set PREF_KEY_PERMISSION_DIALOG_SHOWN cover the opposite side, but both of them hand over launcher(), which carries no link at all.

The missing corner matters because the jump home is triggered differently there. On the first run a tap on the skip button starts HomeActivity; on a later launch the start comes from a delay, as the name of that test says. The two triggers probably sit in separate callbacks inside WelcomeActivity, and each has to hand on the link data. Forgetting it in one of them is an easy slip, and returning readers are the ones who would meet it most often.

Take a splash that forwards the link on the skip tap but builds a bare HomeActivity intent when the delay runs out. Under the present lines the link test passes, since 1001 goes through the tap, and the later-launch test passes too, since a launcher start has nothing to lose. With a later launch given a link for 1002, home is built from that bare intent, starts no detail screen, and the check for BookDetailActivity fails. That is the gap I want closed.

I use 1002 in the new case rather than repeating 1001. If something kept the previous id, or the home screen answered with a fixed one, a second test on 1001 would agree with it by accident. Expecting 1002 and receiving 1001 makes such a fault plain. The leaving case gets 1003 for the same reason, although its id is never compared, because nothing should start at all.

The link form should be written once. Today the whole URI stands inside the link test, and copying it twice more would invite the copies to drift apart. A small bookLink helper that takes the id keeps the scheme and the query in one place, so the tests only state which book they mean. For 1001 it yields exactly the URI the present test parses, so that case keeps its input.

The later launch also deserves one helper. Both present tests put the preference and then build the activity, one through launch and one through a controller it keeps for the lifecycle steps. I let laterLaunch return the ActivityController, because the activity can always be had from it with get, while the controller cannot be had from the activity. Setting the flag inside the helper also makes it hard to write a later-launch test that forgets it and silently runs into the first-run dialog.

For the wait I keep the condition the later-launch test already uses: ad_validEndData above 0 and a stored key_newBieSwitchNameData. I cannot rule out that the jump home is only scheduled, or gets altered, once those answers arrive, so the link case has to wait for the same moment before it moves the clock. Skipping that wait might work today and turn flaky later. Moving the condition into its own method leaves the later-launch test asserting what it did before, in the same order.

Between the wait and the clock I check that nothing has started yet. That pins the second half of the wanted behaviour: a link must not cut the splash short. Without it, a splash that jumps home at once for VIEW intents would still pass, since advancing two seconds afterwards finds the same intent in the queue. The later-launch test makes the same check for the launcher start, so both kinds of start are held to one rule.

Checking the home intent and then the detail intent is the part the two link cases share. I split it in two: one helper takes the next started intent from the splash and insists that it names HomeActivity, the other builds HomeActivity from that intent and checks the detail screen and the id. Building home from the very intent the splash started is what gives the link test its worth, so the shared helper keeps that. A home built from a fresh intent would prove nothing about forwarding.

In both helpers I assert first that an intent exists. getNextStartedActivity returns null when nothing was started, and the present lines would then fail with a NullPointerException on getComponent. In the case I am after, a lost link, nothing started is precisely the expected symptom, so the failure ought to say that in words. This takes one more static import, assertNotNull, and leaves the comparisons that follow as they are.

The counter-case is a later launch from the icon. After the delay, home is built from the splash's intent and nothing further may start. It guards against a home screen that opens a detail page whether or not a link came in, or one that picks up an id left in process-wide state by an earlier test. I assert that no activity starts at all, which is stricter than naming BookDetailActivity. It rests on home starting nothing by itself; in the link test the first intent home starts is already the detail screen, so that is probably right, but it still has to be confirmed by running it.

Leaving the splash needs its link variant because the pending jump may then carry data. The present test presses back twice on a launcher start and its name promises that home does not open afterwards. I turn its body into a method that takes the intent, and let two tests call it, one with launcher() and one with the link for 1003. A reader who backs out has declined the book as well, so a late jump that revives it would be doubly wrong. Every check of the old test then runs for both intents.

I considered a parameterised runner over the start intents, and decided against it. The class runs under RobolectricTestRunner, most of its tests have no second variant, and the expectations differ: a link ends on a detail screen, an icon start on none. Separate tests with descriptive names read better here and fit the way the class is written. I also leave the closing lines of the later-launch test alone, since their check of the destination already does its job.

The introductory comment says that tests which set the preference first take the later-launch path. With the flag set in a helper, it should point to that helper, and mention that either kind of start can go through it. Nothing in the app itself changes. If the link case fails on its first run, I would read that as a real fault in how the splash hands over the link, not as a reason to soften the test.

@@ -4,13 +4,15 @@
  * then checks the next started activity, values the app wrote through PreferenceUtils, and answers
  * from the StandIn server. Tests share process-wide state through preferences, the server and the
  * shelf's dialog manager. So setUp starts the server, and closeDialogs dismisses what a home
- * screen left showing. Tests that set PREF_KEY_PERMISSION_DIALOG_SHOWN first skip the first-run
- * dialog and take the later-launch path.
+ * screen left showing. Tests that start through laterLaunch, which sets
+ * PREF_KEY_PERMISSION_DIALOG_SHOWN first, skip the first-run dialog and take the later-launch path,
+ * with either a launcher intent or a book link.
  */
 package com.tortemex.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,41 @@
         // MAIN with LAUNCHER, the intent a launcher icon sends; the deep-link tests pass a VIEW
         // intent instead.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static Intent bookLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("fread://fyreader?type=bookDetail&id=" + id));
+    }
+
+    private static ActivityController<WelcomeActivity> laterLaunch(Intent intent) {
+        // The flag must be stored before the activity is built. The controller is returned so that
+        // a test can also take the splash through the rest of its lifecycle.
+        PreferenceUtils.putBoolean("PREF_KEY_PERMISSION_DIALOG_SHOWN", true);
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+    }
+
+    private static void awaitLaterLaunchAnswers() {
+        // ad_validEndData above 0 and a stored newbie switch show that both answers arrived and
+        // were saved.
+        StandIn.awaitMain(() -> PreferenceUtils.getLong("ad_validEndData", 0) > 0
+                && !PreferenceUtils.getString("key_newBieSwitchNameData").isEmpty());
+    }
+
+    private static Intent nextHome(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertOpensBook(String id, Intent toHome) {
+        // HomeActivity is built from the exact intent the splash started, so it sees only the link
+        // data the splash forwarded.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home opened no book", detail);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("intent_key_book_id"));
     }
 
     @Test
@@ -181,30 +218,41 @@
     public void bookDetailLinkGivenToTheLauncherOpensTheBookDetail() {
         // The id 1001 travels from this link through the intent the splash gives HomeActivity to
         // BookDetailActivity's intent_key_book_id extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fread://fyreader?type=bookDetail&id=1001"));
-        WelcomeActivity welcome = launch(link);
+        WelcomeActivity welcome = launch(bookLink("1001"));
         welcome.findViewById(R.id.btn_guide_skip).performClick();
-        Intent toHome = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-
-        // HomeActivity is built from the exact intent the splash started, so it sees only the link
-        // data the splash forwarded.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("intent_key_book_id"));
+        assertOpensBook("1001", nextHome(welcome));
+    }
+
+    @Test
+    public void bookDetailLinkOnALaterLaunchOpensTheBookDetailAfterTheDelay() {
+        // Here the delay, not a tap on the login guide, starts home, and it must hand on the link
+        // as well. The id differs from the first-run test's, so a fixed id would not pass.
+        WelcomeActivity welcome = laterLaunch(bookLink("1002")).get();
+        awaitLaterLaunchAnswers();
+        // A link does not cut the splash short.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpensBook("1002", nextHome(welcome));
+    }
+
+    @Test
+    public void launcherStartOnALaterLaunchOpensNoBook() {
+        WelcomeActivity welcome = laterLaunch(launcher()).get();
+        awaitLaterLaunchAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Without a link the home screen stays in front and starts nothing further.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextHome(welcome)).setup().get();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
     public void laterLaunchLoadsSwitchesCachesTheAdAndGoesHomeAfterTwoSeconds() {
         // With the first-run dialog marked as shown, the launch loads the switches and caches the
         // open-screen ad, then goes home after a delay.
-        PreferenceUtils.putBoolean("PREF_KEY_PERMISSION_DIALOG_SHOWN", true);
-        WelcomeActivity welcome = launch(launcher());
-        // ad_validEndData above 0 and a stored newbie switch show that both answers arrived and
-        // were saved.
-        StandIn.awaitMain(() -> PreferenceUtils.getLong("ad_validEndData", 0) > 0
-                && !PreferenceUtils.getString("key_newBieSwitchNameData").isEmpty());
+        WelcomeActivity welcome = laterLaunch(launcher()).get();
+        awaitLaterLaunchAnswers();
         assertTrue(PreferenceUtils.getString("ad_imgurl").startsWith(StandIn.server().baseUrl()));
         // Nothing may start before the delay has run.
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
@@ -217,10 +265,19 @@
 
     @Test
     public void backTwiceOnTheSplashLeavesAndHomeDoesNotOpenAfterwards() {
-        PreferenceUtils.putBoolean("PREF_KEY_PERMISSION_DIALOG_SHOWN", true);
+        assertBackTwiceLeavesForGood(launcher());
+    }
+
+    @Test
+    public void backTwiceOnTheSplashDropsTheBookLinkToo() {
+        // Leaving declines the linked book as well: no late jump may bring it back.
+        assertBackTwiceLeavesForGood(bookLink("1003"));
+    }
+
+    private static void assertBackTwiceLeavesForGood(Intent intent) {
         // The controller is kept so the finished activity can still be taken through pause, stop
         // and destroy.
-        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+        ActivityController<WelcomeActivity> screen = laterLaunch(intent);
         WelcomeActivity welcome = screen.get();
         welcome.onBackPressed();
         welcome.onBackPressed();
